When an event banner page loses its view but the fragment lives on, for example on the back stack, its image load keeps running and the old ImageView stays in memory. Image loading should follow the page's own lifecycle, and the destroyed view should be released.

initView starts the load with Glide.with(context), where context is mContext, probably the host activity. Glide therefore ties the request to that context and not to this fragment, so destroying the page's view does not cancel it. In addition, binding is a lateinit property that cannot be reset, so it holds the delegate, and through target the ImageView, for as long as the fragment object exists.

I want two things to happen in onDestroyView: the request is cleared and the reference is dropped. Switching to Glide.with(this) alone is not enough, because a fragment on the back stack loses its view without being destroyed, and Glide clears a fragment's requests only on destruction. Calling Glide.with(mContext) during teardown is risky, because Glide rejects an activity that is already destroyed, and that is the state when the whole screen closes. Using the fragment for both the load and the clear avoids that check and reaches the same RequestManager. As a side effect, an unfinished load also pauses while the fragment is stopped.

Take an event with path "banner.jpg" whose fragment is replaced and put on the back stack before the load finishes. At present the image is still delivered into the discarded ImageView, and binding.target keeps pointing at it. With the change, the request is cleared, binding is null, and returning to the page loads "banner.jpg" into the newly bound view. If the load had already finished, clearing releases the image held for the old view.

The nullable binding needs a safe call in onDestroyView, since view creation may have failed before anything was bound. In initView a missing binding is still a programming error, so it should keep throwing there. A page added through newInstance and commitNow should load its banner as before. A test should pin down that detaching the fragment mid-load cancels the request, that reattaching it loads the image again, and that finishing the activity does not throw.

@@ -22,7 +22,8 @@
 import androidx.viewbinding.ViewBindings
 
 class EventFragment : BaseFragment() {
-    private lateinit var binding: MultiRoleDelegate
+    // Set only while the banner view exists: from onCreateView to onDestroyView.
+    private var binding: MultiRoleDelegate? = null
     private var event: EventModel? = null
 
     override fun initView(view: View) {
@@ -30,11 +31,20 @@
         // to EventModel.
         event = requireArguments().getSerializable("model") as EventModel
 
-        val context = mContext
-        Glide.with(context)
+        // Tied to this fragment, so the load follows the page and onDestroyView clears it through
+        // the same RequestManager.
+        Glide.with(this)
             .load(event!!.path)
             .listener(ImageLoadListener2(2))
-            .into(binding.target as ImageView)
+            .into(binding!!.target as ImageView)
+    }
+
+    override fun onDestroyView() {
+        // The fragment can outlive its view, so neither the load nor the binding may keep the
+        // old ImageView.
+        binding?.let { Glide.with(this).clear(it.target as ImageView) }
+        binding = null
+        super.onDestroyView()
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
